Make null-check failures robust when stack information is missing or truncated

When the VM omits frames or returns an empty or truncated stack trace, the null-check helpers misbehave. `checkParameterNotNull` reads a fixed position of the current thread's trace. A short trace makes it fail with an index error instead of the intended `IllegalArgumentException`, and an omitted frame makes it name the wrong method.

`sanitizeStackTrace` can also strip every frame, leaving an exception with no trace at all.

Both should degrade gracefully. The intended exception must always be thrown. The method should be reported as unknown when it cannot be determined, and a trace should never be emptied.

`sanitizeStackTrace` walks the exception's trace and records in `lastIntrinsic` the highest index whose class name equals `NullChecks`. It then copies the range from `lastIntrinsic + 1` to the end and installs that as the new trace. With no match, `lastIntrinsic` is -1 and the copy is the whole trace. When the highest matching index is the last element, the copy is empty, and the exception is rethrown with zero frames.

That happens whenever the trace was truncated to the helper frames themselves. Running with `-XX:MaxJavaStackTraceDepth=1` is an example, since it keeps only the top frame. A trace of [NullChecks.checkNotNull] becomes [], so the reported failure no longer says where anything happened. Keeping the frames of this class is clearly better than keeping nothing.

`checkParameterNotNull` is weaker still. It calls `Thread.currentThread().getStackTrace()` and reads `stackTrace[3]` without any bounds check. The platform documentation allows a VM to omit frames, and in the extreme to return a zero-length array. In that case the method throws `ArrayIndexOutOfBoundsException` ("Index 3 out of bounds for length 0"), not the `IllegalArgumentException` that callers such as the `delegate` and `source` checks in ForwardingSink expect to propagate. If only the `Thread.getStackTrace` frame is left out, everything shifts up by one and index 3 names a different method.

On a full trace, index 0 is `Thread.getStackTrace` and index 1 is `checkParameterNotNull`. The fixed 3 therefore means "two frames past this class's own frame". I can express exactly that. I find the highest index of a `NullChecks` frame and add two. On a normal trace that yields 1 + 2 = 3, so every caller gets the same method name in the message as today. When the top frame is omitted, the `NullChecks` frame sits at 0 and the target becomes 2, the same logical frame as on a full trace.

If no `NullChecks` frame is found, or the computed index runs past the array, the frame cannot be trusted. The message then reports the method as `<unknown>`, and the same `IllegalArgumentException` with the same message shape is still thrown and sanitized.

I considered two alternatives. One keeps index 3 and only adds a length check. That avoids the crash but still names the wrong frame when a frame is missing. The other searches for the first non-`NullChecks` frame after this class's frame. That changes which frame is reported on a normal trace, because it would pick index 2 rather than 3, and that would alter messages callers get today. Anchoring on this class's frame with the existing offset keeps current output and fixes only the degenerate cases.

The scan for the last `NullChecks` frame is now needed in two places, so I move the existing loop into a small private helper that returns the index or -1. `sanitizeStackTrace` then uses it unchanged in meaning. There is one new early return: when nothing would be stripped (-1) or everything would be (`lastIntrinsic + 1 >= stackTrace.length`), the exception is returned untouched.

For the -1 case that changes nothing observable, since the old code installed an identical copy. For the all-frames case it keeps the original trace instead of an empty one. The ordinary path still copies the tail and calls `setStackTrace`. The comment in `sanitizeStackTrace` describing the no-match case needs rewording to cover the new all-frames case. The comment in `checkParameterNotNull` about index 3 needs to describe the relative lookup and the unknown fallback. The sentence warning about extra wrappers stays true, because a wrapper still adds a frame beyond this class's frame.

There are a few more edge cases. An empty exception trace now returns early, where it previously copied an empty range; the result is the same. `checkParameterNotNull` with an empty thread trace gives `lastIntrinsic` of -1 and the message "Parameter specified as non-null is null: method <unknown>, parameter source". A thread trace of [NullChecks.checkParameterNotNull, ForwardingSink.x, A.b, Main.main] previously named Main.main via index 3 and now names A.b via index 2. That is the frame a full trace would put at index 3.

The helper takes the highest matching index, as the old loop did. If some outer caller also ran inside this class, the anchor would move outward. No method in this class calls `checkParameterNotNull`, so that should not arise in practice.

Tests should pin down several behaviours. On an ordinary JVM, `checkParameterNotNull("x")` must still produce the same method name as before. `sanitizeStackTrace` on an exception whose trace is set to a single `NullChecks` element must keep that element. With a trace set to [NullChecks frame, Foo.bar], it must yield only Foo.bar. With a trace containing no `NullChecks` frames, it must leave the trace unchanged. The thread-trace fallback is hard to force directly. The bounds logic could be exercised through the helper with hand-built arrays, and the normal path is probably covered by the existing ForwardingSink behaviour.

@@ -5,7 +5,9 @@
 public class NullChecks {
 
     /**
-     * Removes the frames of this class from the top of the exception stack trace
+     * Removes the frames of this class from the top of the exception stack trace.
+     * If the trace holds no frames of this class, or nothing but frames of this class,
+     * it is left unchanged so the exception never ends up without any frames.
      *
      * @param exception the exception to clean up
      * @param <T>  the type parameter
@@ -13,10 +15,31 @@
      */
     public static <T extends Throwable> T sanitizeStackTrace(T exception) {
         // Frames up to the deepest NullChecks frame are dropped. For [NullChecks.checkNotNull,
-        // Foo.bar] only Foo.bar remains. With no match, lastIntrinsic stays -1 and nothing is
-        // removed.
+        // Foo.bar] only Foo.bar remains. With no match nothing is removed. When the trace was
+        // truncated so that only NullChecks frames are left, they are kept rather than leaving
+        // an empty trace.
+        StackTraceElement[] stackTrace = exception.getStackTrace();
+        int lastIntrinsic = lastIntrinsicIndex(stackTrace);
+
+        if (lastIntrinsic < 0 || lastIntrinsic + 1 >= stackTrace.length) {
+            return exception;
+        }
+
+        /* Collapse all invocations from this class away from the topmost entry */
+        StackTraceElement[] newStackTrace = Arrays.copyOfRange(stackTrace, lastIntrinsic + 1, stackTrace.length);
+        exception.setStackTrace(newStackTrace);
+        
+        return exception;
+    }
+
+    /**
+     * Finds the highest index of a frame belonging to this class.
+     *
+     * @param stackTrace the stack trace to search
+     * @return the index, or -1 if no frame of this class is present
+     */
+    private static int lastIntrinsicIndex(StackTraceElement[] stackTrace) {
         String name = NullChecks.class.getName();
-        StackTraceElement[] stackTrace = exception.getStackTrace();
         int lastIntrinsic = -1;
 
         for (int i = 0, n = stackTrace.length; i < n; ++i) {
@@ -24,12 +47,7 @@
                 lastIntrinsic = i;
             }
         }
-
-        /* Collapse all invocations from this class away from the topmost entry */
-        StackTraceElement[] newStackTrace = Arrays.copyOfRange(stackTrace, lastIntrinsic + 1, stackTrace.length);
-        exception.setStackTrace(newStackTrace);
-        
-        return exception;
+        return lastIntrinsic;
     }
 
     /**
@@ -59,18 +77,29 @@
     }
 
     /**
-     * Throws for a null parameter of the calling method.
+     * Throws for a null parameter of the calling method. If the method cannot be
+     * determined from the stack trace, it is reported as unknown.
      *
      * @param parameterName the parameter name
      */
     public static void checkParameterNotNull(String parameterName) {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        // Index 3 assumes a fixed number of frames between getStackTrace and the method that
-        // received null. Calling through an extra wrapper changes which method is named.
-        StackTraceElement element = stackTrace[3];
+        // The method named is taken two frames past this method's own frame, which is index 1
+        // on a full trace, giving index 3. Counting from the frame of this class keeps that
+        // position when the VM omits frames above it. If no such frame is found or the trace is
+        // too short, the method is reported as unknown. Calling through an extra wrapper
+        // changes which method is named.
+        int lastIntrinsic = lastIntrinsicIndex(stackTrace);
+        int callerIndex = lastIntrinsic + 2;
 
-        String methodName = element.getMethodName();
-        String fullMethodName = element.getClassName() + "." + methodName;
+        String fullMethodName;
+        if (lastIntrinsic >= 0 && callerIndex < stackTrace.length) {
+            StackTraceElement element = stackTrace[callerIndex];
+            String methodName = element.getMethodName();
+            fullMethodName = element.getClassName() + "." + methodName;
+        } else {
+            fullMethodName = "<unknown>";
+        }
 
         IllegalArgumentException ex = new IllegalArgumentException("Parameter specified as non-null is null:" +
                 " method " + fullMethodName + ", parameter " + parameterName);
